One bad label colour can break the home list. A row whose vod_color is something like "#F00", "FF0000" or a misspelt name throws while it is being bound, even when the row has no label to show. Three-digit hex, hex without the leading # and stray spaces around the value should all be read as the colour they plainly mean. Anything still unreadable should fall back to the default label colour. Labels in the default colour should also get the same rounded corners as coloured ones, because today they are plain rectangles. Colours that work now must look the same.

The label is drawn in two steps today. First tvLabel gets R.color.color_FF5656 through setBackgroundResource, and then, if vod_color is not empty, a DrawableCreator drawable replaces it with a fill built from Color.parseColor(item.vod_color). Nothing around that call handles a string that parseColor rejects, and the comment above it simply states that the value must be acceptable. The IllegalArgumentException therefore leaves onBindViewHolder, and an exception there normally takes the screen down, not just one row.

The colour block is also independent of the label check. A row with an empty vod_label hides tvLabel and then goes on to parse vod_color anyway, so a bad colour on an item that shows no label still throws. Since vod_color comes with the item, probably from the server, the row is the wrong place to insist on perfect input for something this decorative.

There is a smaller flaw in the same lines. The default background is a plain colour resource, so it has square corners, while a coloured label gets two corners rounded by 5dp. If I only caught the exception and left the default in place, a label with an unreadable colour would differ from its neighbours in shape as well as in colour. I prefer to build one drawable for every shown label and let only its fill vary, which removes the two-step background altogether.

For the parsing I keep Color.parseColor as the final judge and only normalise the string before it. The value is trimmed, and an optional leading # is set aside. If the remainder consists only of hex digits, the # is put back, with each digit doubled when there are exactly three. Everything else goes to parseColor as it stands, so names such as "red" still work. Writing my own hex conversion would duplicate what parseColor does and could drift from it for the values that are accepted today.

Take "#F00" on a labelled item. At present it reaches parseColor unchanged, which accepts only six or eight digits after the #, so it throws. With the new code the digits are "F00", the string becomes "#FF0000" and the fill is opaque red. "#FF0000" itself is rebuilt into the same string, so its fill, radius and corners match what is drawn now. "crimson" is not a name parseColor knows; it throws today, and will give null and then the default fill.

Some inputs need care. A blank string has to be caught before parseColor, because that method reads the first character and fails on an empty string with an index exception, not an IllegalArgumentException. A lone "#" or "#GGGGGG" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers both. A hex string of another length, such as "#12345", is not guessed at and gets the default. Eight digits keep their alpha first, as parseColor already defines it.

Recycling must stay correct. A shown label always has its text and background set together, so no colour can survive from the previous item. A hidden label returns early and may keep an old background, but that is harmless because the next bind that shows it replaces the background first. The existing test binds VideoItem3 twice with items that carry only a name and at most a summary; assuming the label defaults to empty or null, those rows just hide tvLabel and never touch the colour code.

The drawable needs a colour value, not a resource id, so the default has to be resolved. ColorUtils comes from the same utility library as SizeUtils and does this without a deprecated call or an API level check. It resolves against the application context, which would matter only if color_FF5656 differed between activity themes or configurations; the name suggests a fixed value, but that is worth checking. HomeFragment registers three sibling delegates next to this one, and they may treat vod_color in the same way, which I would check separately.

A test should bind labelled items with "#F00", "F00", "FF0000" and " #FF0000 " and expect the same fill as "#FF0000". It should bind "crimson", a blank string and "#12345" and expect the default fill without an exception. Two more cases are worth pinning down: an item with no label and a bad colour binds quietly with tvLabel hidden, and a row bound first with a coloured label and then with an uncoloured one ends in the default colour with rounded corners.

@@ -2,11 +2,13 @@
  * Fills one home-list row from a Video: it picks an image URL, shows one of three image views by
  * num, sets the name, score line, summary and label, and opens the detail screen on tap. Each
  * item-dependent view is set in both branches, so a recycled row keeps nothing from the last item.
+ * A vod_color that cannot be read as a colour gives the label its default fill.
  */
 package com.tormedex.video.ui.home.itemview
 
 import android.graphics.Color
 import android.os.Bundle
+import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.jason.core.ext.util.launchActivity
 import com.jason.core.ext.util.loadImage
@@ -25,6 +27,9 @@
 class VideoItem3 : BindingViewDelegate<Video, ItemHomeVideoItemBinding>(
     ItemHomeVideoItemBinding::inflate
 ) {
+    // A colour written as hex digits, once any leading # is taken off.
+    private val hexDigits = Regex("[0-9a-fA-F]+")
+
     override fun onBindViewHolder(holder: BindingViewHolder<ItemHomeVideoItemBinding>, item: Video) {
         // An empty thumbnail falls back to the full picture: vod_pic_thumb "" with vod_pic "a.jpg"
         // loads a.jpg.
@@ -52,23 +57,7 @@
                 tvContent.show()
                 tvContent.text = item.vod_summary
             }
-            if (item.vod_label.isNullOrEmpty()) {
-                tvLabel.hide()
-            } else {
-                tvLabel.show()
-                tvLabel.text = item.vod_label
-            }
-            // A label with no colour of its own shows the layout's colour, not a recycled row's.
-            tvLabel.setBackgroundResource(R.color.color_FF5656)
-            // vod_color must be a string Color.parseColor accepts, such as #FF0000; it replaces
-            // the default with a fill rounding two corners by 5dp.
-            if (!item.vod_color.isNullOrEmpty()) {
-                val drawable = DrawableCreator.Builder()
-                    .setCornersRadius(SizeUtils.dp2px(5f).toFloat(), SizeUtils.dp2px(5f).toFloat(), 0f, 0f)
-                    .setSolidColor(Color.parseColor(item.vod_color))
-                    .build()
-                tvLabel.background = drawable
-            }
+            bindLabel(item)
 
             hotImages.showIf(item.hot == 1)
             // Set again on each bind so the click sends this item's vod_id under the key videoId.
@@ -79,4 +68,39 @@
             }
         }
     }
+
+    // Every shown label gets its text and background together, so it never keeps a recycled
+    // row's colour. Two corners are rounded by 5dp, whichever colour fills it.
+    private fun ItemHomeVideoItemBinding.bindLabel(item: Video) {
+        if (item.vod_label.isNullOrEmpty()) {
+            tvLabel.hide()
+            return
+        }
+        tvLabel.show()
+        tvLabel.text = item.vod_label
+        val radius = SizeUtils.dp2px(5f).toFloat()
+        val fill = parseLabelColor(item.vod_color) ?: ColorUtils.getColor(R.color.color_FF5656)
+        tvLabel.background = DrawableCreator.Builder()
+            .setCornersRadius(radius, radius, 0f, 0f)
+            .setSolidColor(fill)
+            .build()
+    }
+
+    // Reads whatever Color.parseColor accepts, and also F00, #F00 and FF0000 as #FF0000.
+    // Returns null for a missing or unreadable colour.
+    private fun parseLabelColor(text: String?): Int? {
+        val value = text.orEmpty().trim()
+        if (value.isEmpty()) return null
+        val digits = value.removePrefix("#")
+        val color = when {
+            !hexDigits.matches(digits) -> value
+            digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            else -> "#$digits"
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
